Readers of a match-notice page have no way to ask for the notices of one kind. The list is a plain `List` that stays null until set, and `messagetype` is a bare int. Every screen that wants, say, only the notices of type 1, how many there are, or which kinds appear on the page has to write its own loop and its own null check.

The response should answer those questions directly:
- the notices of a given kind, in page order;
- how many notices there are of that kind;
- the distinct kinds present.

A missing list should count as an empty page. Existing getters and the JSON shape must stay exactly as they are.

Today the response is a thin holder. `item` is a `List<ItemBean>` that stays null until something calls `setItem`, and the comment on it says readers must deal with a missing list themselves. Each `ItemBean` carries `messagetype` as a raw int. The comment there says readers compare it directly and that an absent value leaves 0. The file offers nothing between "give me the whole list" and "give me one field", so any grouping by kind happens in callers.

We know that the message screen pulls the list with `getData().getItem()` and hands it to an adapter. A test elsewhere walks the adapter's items with a `Predicate<WMatchNoticListResponse.ItemBean>`. So predicates over notices are already how this code base picks notices out.

The gap is that "which notices are of kind N" is a question about this response's own data. The answer keeps being rebuilt outside it, each time with its own null check on `item`. I want to put three small read-only operations on the response and one comparison on the bean, and leave every existing member as it is.

On `ItemBean` I add `isOfType(int)`, which returns `this.messagetype == messagetype`. It is trivial, but it gives callers and tests a single predicate to pass around. `WMatchNoticListsBean` extends `ItemBean`, so it inherits the method for free.

On the response I add three operations:
- `getItemsOfType(int)` builds a new `ArrayList` of matching notices in page order.
- `countOfType(int)` returns how many match.
- `listMessagetypes()` returns the distinct kinds in first-seen order, as an unmodifiable `LinkedHashSet` view.

When `item` is null, the first returns an empty new list, the second returns 0, and the third returns `Collections.emptySet()`. Null elements inside the list are skipped by all three, so one bad entry in the page does not throw from a simple lookup.

I considered the alternative the comments almost invite: named constants for the message kinds. I do not take it. The comment says plainly that the class has no named constants, and nothing in the file says what 1 or 2 means. Inventing names would be guessing at a server protocol. A lookup that takes the int the caller already compares against adds the missing capability without claiming knowledge the file does not have.

I also considered returning a `Map<Integer, List<ItemBean>>` grouping everything at once. That is heavier than what a screen usually needs, which is one kind or one count. The three separate operations cover it and stay easy to read.

The naming of the distinct-kinds operation matters. A parameterless `getMessagetypes()` would look like a bean property. The response types are probably read and written by Gson through Retrofit, which works on fields and ignores methods. But a mapper that introspects getters would treat such a method as a property and change what gets serialised. Calling it `listMessagetypes()` keeps it out of bean-property territory. `getItemsOfType` and `countOfType` take a parameter, so no mapper would see them as properties. No new fields are introduced, so the wire format stays the same either way.

`getItem()` keeps returning the stored reference, null included. Callers that rely on that, such as the message screen's `getData().getItem()`, get exactly what they get today. The new operations never return null and never hand out the internal list. `getItemsOfType` copies into a fresh `ArrayList`, and the set is wrapped unmodifiable, so a caller cannot mutate the page through them.

Edge cases:
- An item whose `messagetype` was missing in the JSON reads as 0. So `isOfType(0)` is true for it, `getItemsOfType(0)` includes it, and `listMessagetypes()` reports 0. I state that in the `messagetype` comment rather than pretending absent and zero can be told apart, which the field comments already admit they cannot.
- A negative or unknown kind simply matches nothing and yields an empty list and 0.
- Duplicate kinds collapse in the set but keep the position of their first appearance.

Two comments become false and need mending.
- The file header says each notice is a bean "with no logic in between". Now there is one comparison, and the response uses it to pick out and count notices.
- The comment on `item` says readers must treat a missing list themselves. It should now say that `getItem` still returns it as is, while the per-kind lookups read a missing list as an empty page.

I also widen the `messagetype` comment to mention `isOfType`. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Take a page whose list holds three notices A, B and C with `messagetype` 1, 2 and 1.
- Today a caller wanting kind 1 loops over `getItem()` itself. With the change, `getItemsOfType(1)` gives [A, C] and `countOfType(2)` gives 1.
- `listMessagetypes()` gives {1, 2}, with 1 first because A comes first.

For a page whose list was never set:
- `getItem()` is null, as before.
- `getItemsOfType(1)` is an empty list, `countOfType(1)` is 0 and `listMessagetypes()` is empty.
- None of them throws.

A test should pin several behaviours:
- ordering: matches come back in page order, and kinds in first-seen order;
- a null `item` yields an empty list, 0 and an empty set, not null;
- a null element in the list is skipped;
- an item with absent `messagetype` counts under 0;
- the returned list is a copy, so adding to it leaves `getItem()` unchanged, and the set rejects modification;
- `isOfType` on a `WMatchNoticListsBean` behaves like on a plain `ItemBean`.

The existing predicate-based test could also call `isOfType` inside its predicate.

@@ -1,18 +1,24 @@
 /*
  * Response carrying one page of match notices as a plain item list. Unlike most responses in this
  * package it does not extend RESTResult, so it has no fields beyond that list. Each notice is a
- * flat bean filled by setters and read by getters, with no logic in between.
+ * flat bean filled by setters and read by getters; the only logic is a messagetype comparison,
+ * which the response also uses to pick out or count the notices of one kind.
  */
 package com.zenterio.kxb.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of match notices.
  */
 public class WMatchNoticListResponse {
     /**
-     * Null until set, so readers must treat a missing list themselves.
+     * Null until set, and getItem returns it as is. The per-kind lookups below read a missing
+     * list as an empty page.
      */
     private List<ItemBean> item;
 
@@ -25,12 +31,62 @@
     }
 
     /**
+     * Notices whose messagetype equals the given value, in page order. Returns a new list, which
+     * is empty when no item list has been set or nothing matches. Null entries are skipped.
+     */
+    public List<ItemBean> getItemsOfType(int messagetype) {
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        if (item == null) {
+            return result;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.isOfType(messagetype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of notices whose messagetype equals the given value; 0 when no item list is set.
+     */
+    public int countOfType(int messagetype) {
+        int count = 0;
+        if (item == null) {
+            return count;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.isOfType(messagetype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The distinct messagetype values on this page, in the order they first appear. An item whose
+     * messagetype was absent contributes 0. Unmodifiable, and empty when no item list is set.
+     */
+    public Set<Integer> listMessagetypes() {
+        if (item == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                types.add(bean.getMessagetype());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * A match notice; messagetype picks the kind.
      */
     public static class ItemBean {
         /**
-         * Raw int with no named constants in this class. Readers compare it directly, and an
-         * absent value leaves 0.
+         * Raw int with no named constants in this class. Readers compare it directly or through
+         * isOfType, and an absent value leaves 0, so such a notice counts as kind 0.
          */
         private int messagetype;
         /**
@@ -68,6 +124,14 @@
             this.messagetype = messagetype;
         }
 
+        /**
+         * True when messagetype equals the given value. A notice whose messagetype was absent
+         * reads as 0 and so matches 0.
+         */
+        public boolean isOfType(int messagetype) {
+            return this.messagetype == messagetype;
+        }
+
         public int getMid() {
             return mid;
         }
